Geofence row actions use the row position captured when the row was last bound. After a removal or other data change, and before the list rebinds, removing from a row can delete a different saved fence than the one shown. A selection tap can likewise skip refreshing the wrong rows. Both actions should act on the row's current position, or do nothing while it is unknown.

In onBindViewHolder both the row click listener and the remove popup item close over the `position` argument. Removing a fence calls `getSaved().remove(position)`, then `notifyDataSetChanged()`. That only marks the rows for rebinding on the next layout pass. Until then, every holder keeps the lambdas from its earlier bind, with an index that may no longer match the list. Take fences A, B and C. The user removes A at index 0. Before the list lays out again, the row still showing B triggers remove with its captured index 1. The saved list is now B and C, so C is deleted while B stays. If the row showing C fires instead, its captured index is 2 and the call throws IndexOutOfBoundsException on a two-element list. The selection handler has the same stale value in `notifyOthers(position)`, so the tapped row could be rebound and some other row skipped.

RecyclerView already tracks where a holder is right now, and `holder.getAdapterPosition()` gives it. After `notifyDataSetChanged()` and before the next layout, that method returns `RecyclerView.NO_POSITION`. So reading the position at the moment of the action, and ignoring the action while it is unknown, prevents acting on the wrong fence. In the A, B, C case, the stale remove on B's row becomes a no-op, and after the rebind B's row reports index 0 and removes B. Removing by object identity from the Settings list would be another option. However, that relies on the adapter's list and the saved list holding the same instances, which is probably true but not something these lines guarantee. Working by position keeps the current contract.

In the click handler, the check has to run before `disabledClicking` is set. Otherwise an ignored tap would block clicks indefinitely, since the delayed reset would never be posted. `geofence.select()` can stay as it is, because that object is exactly what the row displays. Only the index passed to `notifyOthers` changes. The comment on removal that describes the captured position becomes false and needs rewording. The activity's `notifyOthers(-1)` call is unaffected. A test should remove the first row, trigger remove on another holder before layout, and check that the saved list keeps that holder's fence. It should also check that, once the list has been laid out again, the same action removes the fence that row shows.

@@ -67,12 +67,18 @@
             if (disabledClicking)
                 return;
 
+            // The position bound earlier may be stale after a data change; use the current one and
+            // ignore taps while it is still pending.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
             disabledClicking = true;
             geofence.select();
             holder.radio.setChecked(true);
             // The tapped row is checked directly and left out of the refresh; the other rows are
             // rebound, so the previously selected one shows as unchecked.
-            notifyOthers(position);
+            notifyOthers(current);
             if (refreshRunnable != null)
                 refreshRunnable.run();
 
@@ -82,9 +88,13 @@
         new PopupMenuBuilder(activity, holder.moreButton)
                 .addItem(activity.getString(R.string.geofence_rename), () -> rename(geofence))
                 .addItem(activity.getString(R.string.geofence_remove), () -> {
-                    // Removal uses the saved list in Settings and the position captured when this
-                    // row was bound; the settings are then persisted and all rows are rebound.
-                    Settings.get().getGeofences().getSaved().remove(position);
+                    // Removal uses the saved list in Settings and the row's current adapter
+                    // position; while that position is pending after a data change nothing is
+                    // removed. The settings are then persisted and all rows are rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Settings.get().getGeofences().getSaved().remove(current);
                     Settings.save(activity);
                     notifyDataSetChanged();
                 }).pairWithView();
